In edit mode a click can select at most 19 footprint items. The number is fixed in the code. A click on one more unselected item is silently ignored, and the only thing the listener hears is the unchanged count. So the screen cannot tell the user why nothing happened. Different screens or server limits may also need a different cap.

The adapter should let its owner set how many items clicks may select, keeping 19 as the default. It should also report, through an optional callback, each click that is refused because the selection is full. Existing callers must keep working unchanged.

Today toggleSelection handles every edit-mode click on a plain item. If the position is already in selectedPositions it is removed. Otherwise it is added, but only while selectedPositions.size() is below the literal 19. Either way the method then calls maskStateListener with the current count, or calls onMaskAllRemoved when nothing is left. A click that is refused because nineteen items are already selected changes nothing and still reports onMaskAdded(19), exactly as the previous click did. The owner cannot tell a refused click from an accepted one, so it cannot show a hint such as "you can delete at most 19 at a time". The cap itself cannot be changed without editing the adapter.

I want two small additions that both rest on this one rule. The first is a settable limit whose default keeps today's 19. The second is a notification fired at the moment a click is turned away because of that limit.

For the notification, the obvious place seems to be MaskStateLisener, which the adapter already calls from toggleSelection. ContentFragment implements that interface directly, though. Adding a method to it would break that class, and any other implementer, at compile time. So I add a separate one-method interface for the limit event instead. I give it the same no-op default object and the same null-ignoring setter that maskStateListener uses. Callers that never register anything see no difference, and the call site needs no null check, matching the file's existing pattern.

For the limit, I add a public constant holding 19 and an instance field initialised from it. toggleSelection compares against the field instead of the literal. A setter accepts any value of 1 or more and quietly ignores anything lower, much as setMaskStateLisener quietly ignores null. A limit of 0 or less would make every click a refusal, which is never a sensible configuration. I also add a matching getter, so the owner can put the actual number into its hint text.

Lowering the limit while items are selected needs a decision. I leave the current selection alone. Trimming it would have to choose which picks to drop, and it would silently change what getDeleteItems returns. The comparison in toggleSelection is a strict size-below-limit test, so an over-full selection simply refuses additions until enough items are deselected. Deselecting always works, because that branch does not look at the limit at all.

Inside toggleSelection, I record the refusal in a local flag in a new else branch after the existing else-if. Then I fire the limit callback after the mask listener has been told the count. That keeps the existing mask notification exactly as it is, in the same order and with the same value, so ContentFragment behaves as before. The new callback comes last and receives the limit currently in force. Because the limit is at least 1, a refusal can only happen with a non-empty selection. The mask call just before it is therefore always onMaskAdded, never onMaskAllRemoved. The click handler in bindItemHolder still calls notifyDataSetChanged after toggleSelection, so a refused click still rebinds rows as it does today.

selectAll stays outside the limit. Its comment already says it ignores the 19 cap of toggleSelection, and changing that would alter what "select all" deletes. I only reword that comment so it no longer names the literal and instead refers to the click limit, since 19 is now only the default.

Take an example under the present lines. With nineteen items selected, a click on a twentieth unselected cell leaves selectedPositions at size 19. The mask listener receives onMaskAdded(19), and nothing else happens. Under the new lines, with the default limit, the same click produces onMaskAdded(19) followed by the limit callback with 19. If the owner has set the limit to 5 and five items are selected, a sixth click is refused. The mask listener hears onMaskAdded(5) and the limit callback hears 5.

A second example covers lowering the limit. Five items are selected and the limit is then set to 3. Deselecting one gives onMaskAdded(4). A click on an unselected item is then refused, with onMaskAdded(4) and the callback receiving 3. After two more deselections the size is 2, which is below 3, so the next click on an unselected item is accepted and reports onMaskAdded(3).

Nothing else in the adapter depends on the number 19. getDeleteItems, delete and setEditable work on whatever selectedPositions holds, and setEditable(false) still clears the selection. Nothing persisted or sent to a server depends on the limit, so changing the default in one place is safe. The comment above toggleSelection currently spells out the 19 cap and the 20th click. It has to be rewritten to describe the configurable limit and the new callback, or it becomes false.

A test should pin down several things. The default limit is 19. The first 19 toggles on distinct unselected positions all add, and the 20th is refused with exactly one limit callback carrying 19, after the mask listener. Toggling an already selected position never triggers the callback, even when the selection is full. Setting a limit of 0 or a negative value leaves the previous limit unchanged. Lowering the limit below the current count keeps every selected position and refuses additions until the size drops below the new limit. selectAll still selects every plain item regardless of the limit. Passing null as the limit listener keeps the no-op default, so a refused click does not throw.

@@ -64,6 +64,16 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * Default number of plain items that clicks in edit mode may select.
+     */
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 19;
+
+    /**
+     * Most plain items toggleSelection will select; selectAll is not bound by it. Always at least 1.
+     */
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
+
     public interface MaskStateLisener {
         /**
          * 当有选中商品并处于编辑态时，显示Mask状态
@@ -99,6 +109,32 @@
     public void setMaskStateLisener(MaskStateLisener listener) {
         if (listener != null) {
             maskStateListener = listener;
+        }
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a click on an unselected item is refused because the selection is full.
+         *
+         * @param limit the selection limit in force
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Default no-op listener, kept like maskStateListener so calls never need a null check.
+     */
+    SelectionLimitListener selectionLimitListener = new SelectionLimitListener() {
+
+        @Override
+        public void onSelectionLimitReached(int limit) {
+            //do nothing
+        }
+    };
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        if (listener != null) {
+            selectionLimitListener = listener;
         }
     }
 
@@ -302,23 +338,30 @@
     }
 
     /**
-     * Flips the selection of one position, capping additions at 19, so a click on a 20th
-     * unselected item leaves the list as it is. The listener then hears either the new count or
-     * that none remain.
+     * Flips the selection of one position, capping additions at maxSelectionCount (19 by
+     * default), so a click on an unselected item while the selection is full leaves the list as
+     * it is. The mask listener then hears either the new count or that none remain; after that,
+     * a refused click is also reported to the selection limit listener with the limit.
      */
     private void toggleSelection(int position) {
+        boolean limitReached = false;
         if (isSelected(position)) {
             // Integer.valueOf makes LinkedList.remove(Object) drop the matching value; remove(int)
             // would drop by index instead.
             selectedPositions.remove(Integer.valueOf(position));
-        } else if (selectedPositions.size() < 19) {
+        } else if (selectedPositions.size() < maxSelectionCount) {
             //选择未达到上限
             selectedPositions.add(position);
+        } else {
+            limitReached = true;
         }
         if (selectedPositions.size() == 0) {
             maskStateListener.onMaskAllRemoved();
         } else {
             maskStateListener.onMaskAdded(selectedPositions.size());
+        }
+        if (limitReached) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
         }
     }
 
@@ -423,8 +466,8 @@
     }
 
     /**
-     * Each call flips allSelected. When it turns on, every plain item is selected, without the 19
-     * limit of toggleSelection; when it turns off, the selection stays empty.
+     * Each call flips allSelected. When it turns on, every plain item is selected, without the
+     * click limit of toggleSelection; when it turns off, the selection stays empty.
      */
     public void selectAll() {
         selectedPositions.clear();
@@ -442,6 +485,20 @@
             maskStateListener.onMaskAdded(selectedPositions.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many plain items clicks may select; values below 1 are ignored. Lowering it keeps
+     * the current selection, and further clicks add nothing until enough items are deselected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount >= 1) {
+            this.maxSelectionCount = maxSelectionCount;
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     /**
